The portfolio search filters for name, responsible and active always compare against the columns of the plain portfolio table alias, even though they are meant to work under any portfolio entity part. An entity part whose name, responsible employee or active state comes from a joined table or a computed expression cannot use these filters correctly today.

Let a portfolio entity part decide, separately for each of the three filters, which column or SQL expression is searched. Entity parts that say nothing must keep filtering on today's columns, and existing implementers must compile unchanged.

The three field parts are typed against IPortfolioEntityPart as their parent, which suggests that any implementer can host them. The header comment promises the same. In practice each columnClause() reaches through the parent into getPortfolio() and picks a fixed field there: displayName, employeeKey or active. The parent therefore chooses the alias, but never the column.

That is enough as long as every entity part stores these three values in the portfolio table itself. It stops being enough once a part shows a name composed from two columns, or takes the responsible employee from a joined assignment table. The filter then tests a value other than the one the part stands for, and nothing in the interface lets the part say so. The only lever is getPortfolio(), and returning a manipulated alias object from it would also change the alias for everyone else who reads it.

The cause is that the decision sits in the wrong place. The field part knows which search field it serves, while the entity part knows where its data lives. So I want the field part to ask its parent for the column, and the parent to answer with today's column unless it has a reason to answer differently.

One alternative is to subclass a field part and override columnClause() there. That method is already a hook, but it belongs to the filter and not to the host. A subclass would need to recognise which parent it sits under, and it would probably have to compete with the standard part when the builder resolves a part for the form field. Another alternative is an extra optional interface with an instanceof check in each columnClause(). That spreads the same question over three places and leaves the contract of IPortfolioEntityPart as incomplete as it is now.

I prefer default methods on IPortfolioEntityPart, one for each filter. The field parts already have that type as their parent, so no cast is needed. AbstractPortfolioEntityPart implements the interface and inherits the defaults without any change of its own. An implementer elsewhere that only provides getPortfolio() also keeps compiling, which plain abstract methods would not allow. Default methods do need Java 8 as the source level, so the module's compiler setting has to be checked; I expect it to be at least that.

For the names I keep the word portfolio in each method: getPortfolioNameColumn(), getPortfolioResponsibleColumn() and getPortfolioActiveColumn(). A part that represents a joined row may well implement several entity interfaces at once, and a bare getNameColumn() would be an easy clash there. The return type is CharSequence, because that is what columnClause() returns. An override can then hand back a String column or an assembled expression without conversion.

Take an ordinary part whose alias renders displayName as p1.DISPLAY_NAME. Under the present lines the name filter's columnClause() returns p1.DISPLAY_NAME, read directly from getPortfolio(). Under the new lines it calls getPortfolioNameColumn(), whose default body reads the same field from the same alias, so the result is again p1.DISPLAY_NAME. The other two filters follow the same path with employeeKey and active, so an ordinary search gets identical column text.

Now take a part that joins an assignment table under the alias a1 and regards a1.EMPLOYEE_KEY as the responsible employee. Today the responsible filter still returns the employeeKey column of the portfolio alias, whatever the part would like. Afterwards the part overrides getPortfolioResponsibleColumn() to return a1.EMPLOYEE_KEY, and the filter returns exactly that. Its name and active filters stay on the portfolio alias, because each method can be overridden without touching the others.

An expression needs a little more care than a column. The filter probably places the returned text next to an operator, so something like a concatenation could bind differently from what its author intends. I don't want to wrap every answer in parentheses, since that would alter the clause for plain columns as well. Instead the interface documentation asks implementers to put compound expressions in parentheses themselves. It also says that whatever is returned has to be valid in the part's own query and has to hold the same kind of value as the default column, because the value from the search form is compared with it.

The effect on the rest of the program should be small. The page service asks the builder for a root part by this interface and hands it out through getRootEntityPart(), and both keep working because getPortfolio() stays as it is. The server domain registers all nested classes declared here; I introduce no new nested type, so the registered set remains the same. The comments do need attention, though: the header and the descriptions of the three field parts all state that the columns come from the parent's portfolio alias, which becomes only the default.

A test should pin down both directions. With a part that implements only getPortfolio(), each of the three filters should yield the displayName, employeeKey and active columns of that alias. With a part that overrides a single method, the matching filter should yield the overridden text while the other two still yield the defaults. Running the override case once for each method is worthwhile, since the likeliest mistake in three such similar delegations is a filter that asks for its neighbour's column.

@@ -1,9 +1,11 @@
 /*
  * Query-builder parts for searching portfolios. PortfolioEntityPart is a root part with no parent
  * that supplies the portfolio table as its table clause. The three field parts each bind one
- * PortfolioSearchFormData field to a portfolio column of their parent part. They read columns
- * through IPortfolioEntityPart.getPortfolio(), so they work under any entity part implementing
- * that interface.
+ * PortfolioSearchFormData field to a column that their parent part supplies. They ask
+ * IPortfolioEntityPart for that column, so they work under any entity part implementing that
+ * interface. By default the columns come from IPortfolioEntityPart.getPortfolio(). An entity part
+ * that takes a value from somewhere else, such as a joined table or an SQL expression, overrides
+ * the matching column method.
  */
 package com.drasavo.crm.server.core.employee.portfolio;
 
@@ -20,8 +22,40 @@
   private PortfolioBuilderParts() {
   }
 
+  /**
+   * Entity part that represents a portfolio. Besides the table alias it supplies the columns that
+   * the field parts filter on.
+   * <p>
+   * A column method may return a plain column or an SQL expression. The returned text must be valid
+   * within the query of this part and must hold the same kind of value as the default column.
+   * Compound expressions should be enclosed in parentheses.
+   */
   public interface IPortfolioEntityPart extends IEntityPart {
     BsiPortfolio_aliased getPortfolio();
+
+    /**
+     * The column {@link PortfolioNameFieldPart} filters on. The default is the display name column
+     * of {@link #getPortfolio()}.
+     */
+    default CharSequence getPortfolioNameColumn() {
+      return getPortfolio().displayName;
+    }
+
+    /**
+     * The column {@link PortfolioResponsibleFieldPart} filters on. The default is the employee key
+     * column of {@link #getPortfolio()}.
+     */
+    default CharSequence getPortfolioResponsibleColumn() {
+      return getPortfolio().employeeKey;
+    }
+
+    /**
+     * The column {@link PortfolioActiveFieldPart} filters on. The default is the active column of
+     * {@link #getPortfolio()}.
+     */
+    default CharSequence getPortfolioActiveColumn() {
+      return getPortfolio().active;
+    }
   }
 
   public static abstract class AbstractPortfolioEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements IPortfolioEntityPart {
@@ -63,8 +97,10 @@
   }
 
   /**
-   * Filters on the display name column, taken from whichever parent part this field is attached
-   * to.
+   * Filters on the name column supplied by whichever parent part this field is attached to. Unless
+   * the parent decides otherwise, this is the display name column of its portfolio alias.
+   *
+   * @see IPortfolioEntityPart#getPortfolioNameColumn()
    */
   public static class PortfolioNameFieldPart extends AbstractColumnPartByField<IPortfolioEntityPart, PortfolioSearchFormData.Name> {
 
@@ -74,12 +110,15 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getPortfolio().displayName;
+      return getParent().getPortfolioNameColumn();
     }
   }
 
   /**
-   * Filters on the responsible employee key column of the parent's portfolio alias.
+   * Filters on the responsible employee column supplied by the parent. Unless the parent decides
+   * otherwise, this is the employee key column of its portfolio alias.
+   *
+   * @see IPortfolioEntityPart#getPortfolioResponsibleColumn()
    */
   public static class PortfolioResponsibleFieldPart extends AbstractColumnPartByField<IPortfolioEntityPart, PortfolioSearchFormData.Responsible> {
 
@@ -89,12 +128,15 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getPortfolio().employeeKey;
+      return getParent().getPortfolioResponsibleColumn();
     }
   }
 
   /**
-   * Filters on the active column of the parent's portfolio alias.
+   * Filters on the active column supplied by the parent. Unless the parent decides otherwise, this
+   * is the active column of its portfolio alias.
+   *
+   * @see IPortfolioEntityPart#getPortfolioActiveColumn()
    */
   public static class PortfolioActiveFieldPart extends AbstractColumnPartByField<IPortfolioEntityPart, PortfolioSearchFormData.Active> {
 
@@ -104,7 +146,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getPortfolio().active;
+      return getParent().getPortfolioActiveColumn();
     }
   }
 
